The expanded status notification always shows both the On and the Off button next to Settings, whatever state the voice service is in. While the service is running, the On button does nothing useful, and while it is stopped the Off button is dead weight. This crowds the notification and invites pointless taps. Users should be able to opt in to a compact layout that shows only the button that changes the current state, beside Settings. The current three-button layout must stay the default for everyone who does not opt in.

Today buildNotification creates a fresh NotificationCompat.Builder, picks the small icon and content text from VoiceService.serviceState, and on Jelly Bean and later adds an inbox style and three action buttons. Each button is built the same way: an Intent carrying one of the action strings ending in buttonOne, buttonTwo and buttonThree, wrapped in PendingIntent.getBroadcast with request code 0 and flags 0, then passed to builder.addAction with an icon and a label. The first two are On and Off, and the third is Settings. Nothing in that block looks at serviceState, so both On and Off always appear, although the lines just above already know whether the service counts as on.

That is the gap. The notification spends a third of its action row on a button that cannot change anything in the current state. The icon and the text already tell the user whether the service is on, so the only useful control is the one that flips it. A user who keeps this notification ongoing, which pref_key_notification_on_going allows, sees the redundant button all the time.

I want an opt-in boolean preference, pref_key_notification_single_toggle, that defaults to false. Read with a false default, every existing install and every user who never touches the setting gets exactly the three buttons in the order they have today. When it is true, the On button appears only while the service is not on and the Off button only while it is on. Settings always stays. The key name is new, so no stored value or broadcast protocol that anything else relies on changes. The three action strings stay as they are, so whatever receiver handles buttonOne, buttonTwo and buttonThree keeps working.

Which test decides "on"? The file uses two. The icon, color and content text branch on serviceState == 1, while the content-click branch sends startservice only when serviceState == 0 and stopservice otherwise. For the buttons I follow the == 1 test, because the buttons sit beside the icon and the text the user reads. If the notification says the service is off, the user should be offered On, even for some value other than 0 or 1. So the On button shows when the toggle is off or serviceState != 1, and the Off button shows when the toggle is off or serviceState == 1. With the toggle on, exactly one of the two appears for any value of serviceState. With the toggle off, the conditions reduce to true and both appear, as now.

Deciding about the buttons needs the preferences inside the Jelly Bean block, but today prefs is declared only after that block, just before the pref_key_notification_click check. I'll move that single getDefaultSharedPreferences call up to just after the builder is created and drop the later declaration. The click and ongoing checks read the same prefs variable as before, so their behavior does not change, and the method still fetches the shared preferences once per call. showNotification keeps its own lookup, which it needs anyway.

The button code is three copies of the same three lines. Making two of them conditional would mean wrapping repeated blocks that reuse the intent and pi locals, which is hard to read. I'll pull the pattern into a small private method, addActionButton, that takes the icon, the string resource id of the label and the action string, and does the Intent, getBroadcast and addAction steps exactly as the inline code does now. The request code stays 0, the flags stay 0 and the label still comes from getResources().getString. The three call sites then read as one line each, and the conditions are plain if statements. The method is private, so no caller sees a new name.

I could instead leave both buttons and disable the useless one, or swap its label, but NotificationCompat actions have no disabled state. Relabelling one button as a toggle would also change what buttonOne or buttonTwo means to the receiver, which I want to avoid. Another option is to show the single toggle always, with no preference, but that silently changes a layout people already use, and the task asks for opt-in. A separate preference per button would be more flexible than anyone has asked for, and it could leave On and Off both hidden.

Several comments go stale. The class header says nothing about button layout, so I'll add a sentence there about the new preference. The builder comment says reusing a builder "would repeat the three buttons", which is no longer always three, so it becomes "the action buttons". The Jelly Bean comment promises three action buttons; it needs to say two or three. The comment explaining why the three PendingIntents stay distinct despite sharing request code 0 belongs with the code that creates them, so it moves onto the helper, reworded to say that the actions differ. I'll put a new comment over the conditions that states which button shows for which serviceState.

Pre-Jelly Bean devices are untouched. The else branch adds no buttons at all, so the preference simply has no effect there, and I see no reason to move the prefs read around that.

Order of actions matters, because the system lays them out left to right. Under the new code, with the toggle off, the calls run On, Off, Settings, the same order as today. With the toggle on, the single state button still comes before Settings, so Settings keeps its place at the end.

Take serviceState 1 with the preference unset. Now the actions are On (buttonOne), Off (buttonTwo) and Settings (buttonThree), and afterwards they are identical. With the same state and pref_key_notification_single_toggle true, the current code still shows all three, while the new code skips On and shows Off and Settings. With serviceState 0 and the toggle true, the new code shows On and Settings and skips Off. In both toggled cases the inbox lines, the content text, the icon and the content intent are exactly what they are today.

The preference also needs a checkbox on the settings screen and a string for it. That lives in the preferences XML and resources, not here, and still has to be added. The callers already rebuild whenever state changes: VoiceService calls buildNotification with the on or off ticker and then showNotification, and SettingsFragment does the same from its handlers. A state change will therefore pick the right single button without further work. If SettingsFragment rebuilds only for certain keys, it probably needs the new key added to that set so that ticking the box refreshes the notification at once. That still has to be checked.

A test should build with the toggle unset and assert three actions in the order On, Off, Settings, pinning the default. With the toggle true and serviceState 1, it should assert two actions with the first being Off. With serviceState 0, it should assert two actions with the first being On. An out-of-range value such as 2 with the toggle true should give On plus Settings, matching the "off" icon and text. Every case should still see buttonThree as the last action.

@@ -4,7 +4,9 @@
  * cancelNotification, because only buildNotification creates the builder and looks up the
  * NotificationManager; until then both fields are null. showNotification then posts under id 0 or
  * cancels, so each post replaces the previous one. To reflect a state change, call
- * buildNotification again, then showNotification.
+ * buildNotification again, then showNotification. With pref_key_notification_single_toggle true,
+ * the expanded notification offers only the on or off button that changes the current state,
+ * beside the settings button; otherwise both are offered.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -38,8 +40,11 @@
 	 */
 	public void buildNotification(String ticker) {
 		// A fresh builder is made on each call because addAction appends, and reusing one builder
-		// would repeat the three buttons.
+		// would repeat the action buttons.
 		builder = new NotificationCompat.Builder(context);
+		// The preferences are read up front because the action buttons, the content intent and
+		// the ongoing flag all depend on them.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		builder.setContentTitle(context.getResources().getString(R.string.notification_title));
 
 		// serviceState equal to 1 picks on_notification and the primary color; any other value
@@ -57,8 +62,8 @@
 			builder.setTicker(ticker);
 		}
 
-		// The inbox style and the three action buttons are added only from Jelly Bean on; older
-		// versions get only the single content text.
+		// The inbox style and the action buttons (two or three, see below) are added only from
+		// Jelly Bean on; older versions get only the single content text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 			inbox.setBigContentTitle(context.getResources().getString(R.string.notification_title));
@@ -72,20 +77,20 @@
 				inbox.addLine(context.getResources().getString(R.string.n_message_service_off));
 			}
 
-			// Each button broadcasts its own action string, and PendingIntents with different
-			// actions are distinct, so the three stay separate even though they share request code
-			// 0 and flags 0.
-			Intent intent = new Intent("com.lorrarix.smartvoiceassistant.pro.buttonOne");
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			builder.addAction(R.drawable.on_notification, context.getResources().getString(R.string.n_on_btn), pi);
-
-			intent = new Intent("com.lorrarix.smartvoiceassistant.pro.buttonTwo");
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			builder.addAction(R.drawable.off_notification, context.getResources().getString(R.string.n_off_btn), pi);
-
-			intent = new Intent("com.lorrarix.smartvoiceassistant.pro.buttonThree");
-			pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-			builder.addAction(R.drawable.settings_notification, context.getResources().getString(R.string.n_settings_btn), pi);
+			// With pref_key_notification_single_toggle true, only the button that changes the
+			// current state is added: On while serviceState is not 1, Off while it is 1, matching
+			// the icon and text above. Otherwise both are added. Settings is always added last.
+			boolean singleToggle = prefs.getBoolean("pref_key_notification_single_toggle", false);
+			if (!singleToggle || VoiceService.serviceState != 1) {
+				addActionButton(R.drawable.on_notification, R.string.n_on_btn,
+						"com.lorrarix.smartvoiceassistant.pro.buttonOne");
+			}
+			if (!singleToggle || VoiceService.serviceState == 1) {
+				addActionButton(R.drawable.off_notification, R.string.n_off_btn,
+						"com.lorrarix.smartvoiceassistant.pro.buttonTwo");
+			}
+			addActionButton(R.drawable.settings_notification, R.string.n_settings_btn,
+					"com.lorrarix.smartvoiceassistant.pro.buttonThree");
 
 			builder.setStyle(inbox);
 		} else {
@@ -96,7 +101,6 @@
 			}
 		}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With pref_key_notification_click true, a tap broadcasts startservice when serviceState
 		// is 0 and stopservice for any other value; otherwise, including when the preference is
 		// unset, a tap opens ActivityMain.
@@ -129,6 +133,17 @@
 	}
 
 	/*
+	 * Adds one action button to the current builder that broadcasts the given action string.
+	 * Each button broadcasts its own action string, and PendingIntents with different actions are
+	 * distinct, so the buttons stay separate even though they share request code 0 and flags 0.
+	 */
+	private void addActionButton(int icon, int label, String action) {
+		Intent intent = new Intent(action);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		builder.addAction(icon, context.getResources().getString(label), pi);
+	}
+
+	/*
 	 * Shows the notification if enabled in preferences, otherwise cancels it
 	 */
 	public void showNotification() {
